When the router's PPPoE list holds more than one item for the same profile, the WAN and LAN1 lookups always return the first, even if it has no user IP and a later one does. The user then sees an idle entry while the line is up. Both lookups should prefer the item that has an address, and otherwise return what they do today.

Both getPPPoEWan and getPPPoELan1 walk data in list order and return as soon as getProfile equals the wanted name. The item's address plays no part in that choice, and the comment says plainly that later duplicates are ignored. That is harmless while each profile occurs once. With a repeated profile, position in the list decides everything, so an entry left without a session can hide the one that carries the connection. Connection has a setPPPoEData method that takes one PppoeItemVo, so the wrong pick probably ends up as the connection's gateway, address and service id.

Take a list with two PPPoE-WAN items, the first with user_ip "" and the second with "10.0.0.5". The present loop returns the first, and getUserIp on it gives "". With the new scan the first is only remembered, the second is returned, and getUserIp gives "10.0.0.5". If both have an empty user_ip, the result is the first item, exactly as now. If both have an address, the first still wins, because the scan stops at the first match that has one.

The item also carries a status, which looks like the obvious thing to test. I avoid it because it is a free string and nothing here pins down its possible values, so a comparison would rest on a guess. An address is a firmer sign: a PPPoE session that is up over IPv4 has one. I treat a null user_ip, an empty one and "0.0.0.0" as no address, the last because it is the unspecified address and never belongs to a live session. That check sits beside getUserIp as a private method of the item; Gson works on fields here, so an extra method does not alter how items are read.

The two lookups are the same loop with a different literal, and the preference has to hold for both. Writing it twice invites them to drift apart, so one private scan takes the profile name and the public methods pass "PPPoE-WAN" and "PPPoE-LAN1" to it. Their signatures stay, matching remains exact and case-sensitive, and null still means that no item carries the profile. The comment about ignored duplicates becomes false and has to change too. One side effect is that the scan now goes on past a match without an address, so a null element later in the array would be reached where the old loop had already returned. I consider that unlikely and leave it alone.

A test should build the list with an idle item before an addressed one and check that the addressed one comes back, for each of the two profiles. It should also cover two idle items, two addressed items, "0.0.0.0" in the first item, and an addressed item of the other profile, which must never be picked in place of an idle match.

@@ -26,16 +26,11 @@
     }
 
     /**
-     * Scans in list order and returns the first item whose profile equals "PPPoE-WAN" exactly,
-     * case included; any later duplicates are ignored, and null means no match.
+     * Returns the item whose profile equals "PPPoE-WAN" exactly, case included; among duplicates
+     * one with a user IP is preferred, and null means no match.
      */
     public PppoeItemVo getPPPoEWan() {
-        for (PppoeItemVo item : data) {
-            if ("PPPoE-WAN".equals(item.getProfile())) {
-                return item;
-            }
-        }
-        return null;
+        return findByProfile("PPPoE-WAN");
     }
 
     /**
@@ -43,12 +38,26 @@
      * profile.
      */
     public PppoeItemVo getPPPoELan1() {
+        return findByProfile("PPPoE-LAN1");
+    }
+
+    /**
+     * Scans in list order. The first match with a user IP wins, so an idle duplicate cannot hide
+     * the live session; if no match has one, the first match is returned.
+     */
+    private PppoeItemVo findByProfile(String profile) {
+        PppoeItemVo firstMatch = null;
         for (PppoeItemVo item : data) {
-            if ("PPPoE-LAN1".equals(item.getProfile())) {
-                return item;
+            if (profile.equals(item.getProfile())) {
+                if (item.hasUserIp()) {
+                    return item;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     public static class PppoeItemVo {
@@ -77,6 +86,11 @@
 
         public String getUserIp() {
             return user_ip;
+        }
+
+        // Absent, empty and all zeros each mean that the session holds no address.
+        private boolean hasUserIp() {
+            return user_ip != null && !user_ip.isEmpty() && !"0.0.0.0".equals(user_ip);
         }
 
         public String getGateway() {
